Two failures in the swipe list's adapter wrapper leave no trace today. If the swipe row cannot be installed in a holder, items appear without their menus and the exception is dropped. If the wrapped adapter returns a view type that a header or footer already uses, nothing reports the clash. Log a warning for each, without flooding the log, and leave the list's behaviour unchanged.

The catch block around `field.set(holder, row)` handles a failed swap by taking the item view out of `swipe_content` and returning the holder. That is a sensible fallback, but `e` is never used. If the reflective access to the item view fails, the list looks normal except that the menus are missing, and logcat says nothing. Whoever investigates would probably suspect the menu creator first, because nothing points to the swap.

The second silent case is in `getItemViewType`. Headers get `TYPE_HEADER_BASE + position`, footers get the matching offset from `TYPE_FOOTER_BASE`, and content passes the inner adapter's type through unchecked. `SwipeRecyclerView` wraps whatever adapter it is given and adds headers and footers to the wrapper, so the author of the inner adapter may not know that some types are taken. Take two headers and an inner adapter that returns 100001 for content item 0. Wrapper position 2 then yields 100001, which is also the type of the header at position 1. `onCreateViewHolder` probably resolves that type to the header view, so the visible symptom would appear far from its cause.

I want to report both cases and change neither result. Throwing on a clash would be louder, but it would turn a display fault into a crash. Remapping the inner types would alter what the inner adapter receives, which goes beyond diagnostics. With the check in place, the example still returns 100001, and one warning names the type, the content item, the inner adapter's class and header 1. An inner type of 7 returns 7 and logs nothing, as before. The clash is best detected in `getItemViewType`, because the content position is still known there and can go into the message.

The check covers only types that a header or footer uses at that moment, not everything from 100000 upwards. An inner type of 200000 is harmless while there are no footers, so it stays silent; once one footer exists, the next lookup of that type reports it. The bounds I use have to agree with the ones `onCreateViewHolder` uses for fixed views, which I still have to check. Volume matters as well, since RecyclerView asks for view types constantly. I therefore remember the reported types in a set and log each one once per wrapper. A failed swap most likely has the same cause for every holder, so a single boolean limits that warning to the first failure, with the exception attached so that the stack trace is kept.

A test should use an inner adapter that returns 100001 with two headers, ask for the type at position 2 several times, and expect 100001 each time with exactly one warning. With only one header, the same inner type should log nothing, because only 100000 is taken then. The footer side deserves the same pair of checks around 200000. The swap failure is harder to provoke in a test, so I would review that branch by reading: the removal from `swipe_content` and the returned holder must stay as they are. Tests that reach these warnings need an environment where `android.util.Log` works.

@@ -10,6 +10,7 @@
 package com.brivarex.fintechapp.journey.common.widget.swiperecycler
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,29 @@
         isHeader(position) -> TYPE_HEADER_BASE + position
         isFooter(position) -> TYPE_FOOTER_BASE + position - headerCount - contentCount
         else -> originAdapter.getItemViewType(position - headerCount)
+            .also { warnIfTypeTaken(it, position - headerCount) }
+    }
+
+    /**
+     * What has been logged already. View types are asked for all the time and holders are created
+     * in numbers, so each clashing type and the failed row swap are reported once per wrapper.
+     */
+    private val reportedTypes = HashSet<Int>()
+    private var swapFailureLogged = false
+
+    /**
+     * Logs a content type that a present header or footer uses too: with 2 headers, 100000 and
+     * 100001 are taken, while 100002 is still free.
+     */
+    private fun warnIfTypeTaken(viewType: Int, contentPosition: Int) {
+        val owner = when (viewType) {
+            in TYPE_HEADER_BASE until TYPE_HEADER_BASE + headerCount -> "header ${viewType - TYPE_HEADER_BASE}"
+            in TYPE_FOOTER_BASE until TYPE_FOOTER_BASE + footerCount -> "footer ${viewType - TYPE_FOOTER_BASE}"
+            else -> return
+        }
+        if (reportedTypes.add(viewType)) {
+            Log.w(TAG, "View type $viewType of content item $contentPosition in ${originAdapter.javaClass.name} is already used by $owner")
+        }
     }
 
     override fun getItemId(position: Int): Long =
@@ -144,7 +168,12 @@
             field.isAccessible = true
             field.set(holder, row)
         } catch (e: Exception) {
-            // Without the swap the item shows without its menu.
+            // Without the swap the item shows without its menu. Later holders most likely fail for
+            // the same reason, so only the first failure is logged.
+            if (!swapFailureLogged) {
+                swapFailureLogged = true
+                Log.w(TAG, "No swipe row for view type $viewType of ${originAdapter.javaClass.name}, its items show without menus", e)
+            }
             row.findViewById<FrameLayout>(R.id.swipe_content)?.removeView(holder.itemView)
         }
         return holder
@@ -214,5 +243,6 @@
          */
         private const val TYPE_HEADER_BASE = 100000
         private const val TYPE_FOOTER_BASE = 200000
+        private const val TAG = "AdapterWrapper"
     }
 }
